Every change of the database version, in either direction, throws away every message stored on the device. The helper drops the communication table and creates it again empty, so a schema bump leaves parents with a blank message history until everything is fetched again. We want a version change to keep the rows that still fit the current schema. Columns both versions share should carry over as stored, new columns should start empty, and rows that cannot satisfy the table's constraints should be skipped. If carrying the rows across fails, the app must still open its database, falling back to an empty table.

Today `onUpgrade` runs `SQL_DELETE_COMMUNICATIONS`, which is `DROP TABLE IF EXISTS communication`, and then calls `onCreate`. `onDowngrade` forwards to `onUpgrade`. The file's own comments say what follows: moving from version 3 to 4 leaves an empty table, and stored rows do not survive a version change. The need comes from that design. The helper has exactly one schema string, `SQL_CREATE_COMMUNICATIONS`, and it never migrates anything. It throws the whole table away and rebuilds it.

The code suggests two ways out. One is per-version migration steps: a switch on `oldVersion` with hand-written `ALTER TABLE` statements for each step. The file only knows the current schema, though, and the downgrade path reuses the upgrade path. A switch keyed on versions would need the history of every earlier schema, which this file does not record, and a downgrade through such a switch makes little sense. The other way is a rebuild that carries the data across. Move the existing table aside, create the current table from `SQL_CREATE_COMMUNICATIONS`, copy back whatever columns both tables share, and drop the old copy. This works for upgrades and downgrades alike and needs no knowledge of past versions, so I take it.

The column list for the copy comes from `COMMUNICATION_PROJECTION`. That array names `_ID` and the eight columns that `SQL_CREATE_COMMUNICATIONS` declares, in the same order. It is the closest thing to a machine-readable copy of the current schema that the file has. I intersect it with the old table's columns, which I read from `PRAGMA table_info`. I compare the names lowercased with `Locale.US`, because SQLite identifiers are case-insensitive. Copying only the shared names means a column the new schema dropped just disappears, and a column the new schema added starts out null. `_id` is one of the shared columns, so each row keeps its rowid alias. Anything that holds on to an `_id` still finds the same row.

The copy uses `INSERT OR IGNORE`. `id` is declared `not null unique`, so a row from an older table could break the new constraints. For example, an older table might have no `id` column at all. Then `id` is not among the shared names, every inserted row would have a null `id`, and IGNORE skips each such row instead of failing the whole statement. In that case the outcome equals today's empty table, which is the worst case and no worse than now. Values stored under the TEXT-declared columns such as `guardian_id` and `chid_id` are copied as they are, so their storage does not change.

The steps are as follows. First I drop a leftover `communication_old` if one exists, so a stale copy cannot block the rename. Then I check `sqlite_master` for the live table. If it is missing, I just call `onCreate`, which matches what `DROP TABLE IF EXISTS` followed by `onCreate` does today. Otherwise I rename the table to `communication_old`, call `onCreate`, copy the shared columns, and drop `communication_old`. SQLite renames the automatic unique index along with its table. Because of that, creating the new table with its own `not null unique` constraint does not clash with the index of the moved table.

The fallback matters as much as the copy. If anything in the rebuild throws `SQLiteException`, `onUpgrade` catches it, drops both the temporary table and the live table, and runs `onCreate`. The database still opens with an empty table, as it does today, and the app does not crash at startup because a migration went wrong. Android probably runs `onUpgrade` inside the transaction it opens for the version change. A constraint or schema error rolls back only the failing statement, so the fallback statements still run inside that transaction. I do not guard against the rarer errors that abort the whole transaction in SQLite, such as a full disk. Those would fail the open today as well.

Here is a concrete example. Version 3 holds three rows with `_id` 1, 2 and 3 and `id` 10, 11 and 12, and the app now opens at version 4. Under the current lines `onUpgrade` drops the table, the new table has zero rows, and the activity has to fetch everything again. Under the new lines the shared column list is `_id,id,guardian_id,message,message_time_stamp,teacher_id,teacher_replied,reply_time_stamp,chid_id`. The copy inserts the three rows unchanged, so a query with `CONTENT_URI` and `COMMUNICATION_PROJECTION` sorted by `DEFAULT_SORT_ORDER` returns ids 10, 11 and 12 as before. The activity probably takes `lastedId` from the loaded beans, so it would now resume from 12 instead of starting from nothing.

A second example shows a narrower old schema. Suppose the old table has every column except `chid_id`. The shared list then leaves out `chid_id`, the copied rows get null there, and the converter's `cursor.getInt` on that column probably reads 0. That is the same value a freshly created row without a child id would give. The other columns keep their values.

The file's comments have to follow the behaviour. The header paragraph says that any version change rebuilds the table empty, so it needs to say that rows which still fit are carried across and that the table comes back empty only when the copy fails. The comment on `COLUMN_CHID_ID` says a new value only reaches an existing database after a rebuild. That stays true, but the comment also has to warn that the copy matches columns by name. If that constant were renamed, the values under the old name would not follow. The projection's comment needs one line saying the rebuild copies exactly these columns. The comments on `onUpgrade` and `onDowngrade` both describe an empty rebuild and have to describe the copy and the fallback instead.

I need `android.database.Cursor` for the two pragma and `sqlite_master` queries and `android.database.sqlite.SQLiteException` for the fallback. I also need `HashSet`, `Set` and `Locale` from `java.util`. The helpers are small and private: `rebuildKeepingRows`, `tableExists`, `readColumnNames` and `sharedColumnList`. The temporary table name and the rename and drop statements become private constants next to `SQL_DELETE_COMMUNICATIONS`, built the same way from `Communication.TABLE_NAME`. Both cursors are closed in `finally` blocks.

Nothing public changes. `DATABASE_NAME`, `DATABASE_VERSION`, the contract constants, `COMMUNICATION_PROJECTION`, `onCreate` and `checkDatabase` keep their values and behaviour. The bean's getters and setters are untouched, so the converter and the adapter compile and behave as today. The only difference a caller notices is that rows persist across a version change where they used to vanish.

A test should pin down several cases. First, create a version 3 database with `SQL_CREATE_COMMUNICATIONS`, insert rows, open it at version 4, and assert that the rows, including `_id`, are intact. Second, create an old table without `chid_id` and assert the copied rows have null there. Third, create an old table without an `id` column and assert the result is an empty table, not an exception. Fourth, open at a lower version and assert the downgrade keeps rows the same way. Finally, check that no `communication_old` table remains in `sqlite_master` afterwards.

@@ -4,20 +4,28 @@
  * types and columns. CommunicationDbHelper, a SQLiteOpenHelper, builds the single-table
  * "communication.db" from those same column names. A cursor opened with COMMUNICATION_PROJECTION
  * returns the columns in that array's order. The helper owns the schema: any change of
- * DATABASE_VERSION, up or down, drops the table and rebuilds it empty, so locally stored rows do
- * not survive a version change.
+ * DATABASE_VERSION, up or down, rebuilds the table from the current CREATE statement and copies
+ * back every stored row by column name, so locally stored rows survive a version change. Columns
+ * the current schema no longer declares are dropped, columns it adds start out null, rows that
+ * break the table's constraints are skipped, and only if the copy itself fails does the table come
+ * back empty.
  */
 package com.garlario.parent.bean;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every field is a boxed type, so an unset value is null, and auto-unboxing one (for example
@@ -147,7 +155,8 @@
         /**
          * The CREATE TABLE statement and the projection both take the column name from this
          * constant. Changing its value only reaches an existing database after a DATABASE_VERSION
-         * change rebuilds the table.
+         * change rebuilds the table. The rebuild copies rows by column name, so values stored under
+         * the previous name would not carry over and the renamed column would start out null.
          */
         public static final String COLUMN_CHID_ID = "chid_id";
 
@@ -156,7 +165,8 @@
 
     /**
      * Cursor column indexes follow this array: _id at 0, id at 1, through chid_id at 8. Positional
-     * reads must match this order.
+     * reads must match this order. A version rebuild copies back exactly these columns, so the
+     * array must keep naming every column that SQL_CREATE_COMMUNICATIONS declares.
      */
     public static final String[] COMMUNICATION_PROJECTION = {
             Communication._ID,
@@ -208,6 +218,17 @@
 
         private static final String SQL_DELETE_COMMUNICATIONS = "DROP TABLE IF EXISTS " + Communication.TABLE_NAME;
 
+        /**
+         * The live table is moved here during a version rebuild, then dropped once its rows have
+         * been copied into the freshly created table.
+         */
+        private static final String TEMP_TABLE_NAME = Communication.TABLE_NAME + "_old";
+
+        private static final String SQL_RENAME_TO_TEMP_COMMUNICATIONS =
+                "ALTER TABLE " + Communication.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME;
+
+        private static final String SQL_DROP_TEMP_COMMUNICATIONS = "DROP TABLE IF EXISTS " + TEMP_TABLE_NAME;
+
 
         /**
          * The context is kept because checkDatabase needs it to resolve the database file path.
@@ -227,18 +248,96 @@
         }
 
         /**
-         * Drops and recreates rather than migrating, so every stored row is lost. For example,
-         * moving from version 3 to 4 leaves an empty table.
+         * Rebuilds the table from the current schema and carries the stored rows across by column
+         * name, so moving from version 3 to 4 keeps the rows the table held, _id included. If the
+         * rebuild throws a SQLiteException, both the moved and the live table are dropped and the
+         * table is created empty, so the database still opens.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL(SQL_DELETE_COMMUNICATIONS);
+            try {
+                rebuildKeepingRows(db);
+            } catch (SQLiteException e) {
+                db.execSQL(SQL_DROP_TEMP_COMMUNICATIONS);
+                db.execSQL(SQL_DELETE_COMMUNICATIONS);
+                onCreate(db);
+            }
+        }
+
+        /**
+         * Moves the live table aside, creates it again from SQL_CREATE_COMMUNICATIONS and copies
+         * back every column that both tables share. INSERT OR IGNORE skips rows that break the new
+         * constraints, such as a missing or null id, instead of aborting the whole copy. When no
+         * table exists yet it is simply created.
+         */
+        private void rebuildKeepingRows(SQLiteDatabase db) {
+            db.execSQL(SQL_DROP_TEMP_COMMUNICATIONS);
+            if (!tableExists(db, Communication.TABLE_NAME)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL(SQL_RENAME_TO_TEMP_COMMUNICATIONS);
             onCreate(db);
+            String columns = sharedColumnList(readColumnNames(db, TEMP_TABLE_NAME));
+            if (columns.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + Communication.TABLE_NAME + " (" + columns + ")"
+                        + " SELECT " + columns + " FROM " + TEMP_TABLE_NAME);
+            }
+            db.execSQL(SQL_DROP_TEMP_COMMUNICATIONS);
+        }
+
+        /**
+         * Looks the table up in sqlite_master, so the check works inside the open transaction.
+         */
+        private static boolean tableExists(SQLiteDatabase db, String tableName) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Returns the table's column names lowercased, because SQLite compares identifiers
+         * without regard to case.
+         */
+        private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Joins, in COMMUNICATION_PROJECTION order, the current columns that the old table also
+         * has. An empty result means there is nothing to copy.
+         */
+        private static String sharedColumnList(Set<String> oldColumns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : COMMUNICATION_PROJECTION) {
+                if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                    if (builder.length() > 0) {
+                        builder.append(COMMA_SEP);
+                    }
+                    builder.append(column);
+                }
+            }
+            return builder.toString();
         }
 
         /**
          * Routing downgrades here replaces SQLiteOpenHelper's default, which throws on a
-         * downgrade, and rebuilds the table empty in the same way.
+         * downgrade, and rebuilds the table the same way, keeping every row whose columns still
+         * fit the current schema.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
